Every comment row in the list folds its text to exactly three lines before an expand arrow appears, and that number is fixed inside the adapter. Screens that use this list can't choose a different size. A compact preview list may want one or two lines, and a detail screen may want more. Hosts should be able to set how many lines a collapsed comment shows, with three lines kept as the default so existing screens look the same. Nonsensical values should not break the expand and collapse behaviour.

The collapsed height of a comment is written as the literal 3 in three places. The first is the reset in getView that puts a recycled row back into the collapsed state. The second is the else branch that applies a comment's stored state when isShowArrow() is false. The third is the collapse half of the click listener in addArowListener. The class comment also says text "starts collapsed to three lines". Nothing outside the adapter can affect this number. The two constructors only take the context and the header flag, and setCommentList only supplies the score.

The number needs to live in one place the host can change. I want a private constant DEFAULT_COLLAPSED_MAX_LINES set to 3. Beside the other fields there is an instance field, collapsedMaxLines, initialised from that constant. A public setCollapsedMaxLines(int) next to setCommentList sets it, and a matching getter returns it. The three literal 3s then read collapsedMaxLines. Because of the default, nothing changes for callers that never call the setter.

I considered adding a constructor argument, since the constructors already carry the header option. That would add a third constructor or change the signatures callers depend on. A setter is additive, fits the setCommentList style, and can be called after construction just as the comment list is.

The rest of the row logic already adapts to any limit. The posted Runnable decides whether to show the arrow by reading getEllipsisCount on the last laid-out line. That is relative to whatever maxLines is in force, so it needs no change. The listener's toggle tests getEllipsize() == TextUtils.TruncateAt.END rather than a line count, so it stays correct too. The only lines that need the new value are the two setMaxLines calls in getView and the one in the listener.

Values below 1 make no sense for setMaxLines. A zero-line comment would hide the text while still ellipsizing it, so I treat those as a request for the default and fall back to three. A very large value such as Integer.MAX_VALUE is allowed and means "never collapse". The text is then never ellipsized, so the Runnable hides the arrow, clears the row's click listener and calls setShowArrow(false).

Here are two examples. Take a comment whose text wraps to five lines, with the setter called with 2. Today it shows three lines, the third ends in an ellipsis, and the down arrow appears. With the change it shows two lines, the second is ellipsized, the arrow appears, and tapping expands all five. Now take a comment that wraps to four lines, with the setter called with 5. Today it is cut at three and gets an arrow. With the change nothing is ellipsized, so the Runnable hides the arrow and marks the Comment not expanded. A call with 0 or -1 behaves exactly like today's three lines.

The setter only changes what later binds use. Rows already on screen keep the height they were bound with until the list rebinds them, and I say so in the setter's comment. Comments the user has expanded keep isShowArrow() true and stay open, and a later tap collapses them to the new limit. The class header comment has to be corrected so it says three lines is the default. The reset comment in getView should also name the configurable limit.

A test should pin down that without a setter call the collapsed TextView has three max lines. After setCollapsedMaxLines(2), a freshly bound collapsed row should have two max lines, and a tap on an expanded row should collapse it to two. setCollapsedMaxLines(0) should leave getCollapsedMaxLines() at 3. It is also worth checking that a comment which fits within the new limit gets no arrow.

@@ -3,7 +3,7 @@
  * When the header is on, getCount, getItem and getItemViewType shift positions by one, and getView
  * inflates and caches a ViewHolder for each row type. For a comment row, getView then fills in the
  * stars, the masked user name, the date, the level icon, the merchant reply and a thumbnail strip.
- * Comment text starts collapsed to three lines, and a check posted after layout shows an expand
+ * Comment text starts collapsed to three lines by default (see setCollapsedMaxLines), and a check posted after layout shows an expand
  * arrow only when the text was cut. Each row's expanded state is stored on its Comment through
  * setShowArrow, so recycled rows restore it.
  */
@@ -68,6 +68,15 @@
 	 */
 	private ArrayList<String> largeList;
 
+	/**
+	 * Number of lines a comment shows while collapsed unless setCollapsedMaxLines says otherwise.
+	 */
+	private final static int DEFAULT_COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Number of lines a collapsed comment shows before its expand arrow is needed.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
 	//  是否显示Header View
 	public CommentListAdapter(Context context, boolean isShowHeader) {
 		super();
@@ -105,6 +114,19 @@
 	 */
 	public void setCommentList(CommentList commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Sets how many lines a comment shows while collapsed. Values below 1 fall back to the default
+	 * of three lines. Rows bound after this call use the new limit; rows already on screen keep
+	 * theirs until they are rebound.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines > 0 ? maxLines : DEFAULT_COLLAPSED_MAX_LINES;
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
 	}
 
 	@Override
@@ -250,9 +272,9 @@
 					holder.iv_user_level.setVisibility(View.GONE);
 				}
 
-				// Resets the recycled row to the collapsed state before the Comment's own state is
-				// applied below.
-				holder.tv_comment_content.setMaxLines(3);
+				// Resets the recycled row to the collapsed state (collapsedMaxLines lines) before the
+				// Comment's own state is applied below.
+				holder.tv_comment_content.setMaxLines(collapsedMaxLines);
 				holder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
 				holder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(R.drawable.near_by_map_down));
 
@@ -266,7 +288,7 @@
 					holder.iv_arrow_down_comment.setVisibility(View.VISIBLE);
 					addArowListener(holder, content, finalHolder);
 				} else {
-					holder.tv_comment_content.setMaxLines(3);
+					holder.tv_comment_content.setMaxLines(collapsedMaxLines);
 					holder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
 					holder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(R.drawable.near_by_map_down));
 				}
@@ -330,7 +352,7 @@
 					finalHolder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(R.drawable.near_by_map_up));
 				} else {
 					commentContent.setShowArrow(false);
-					finalHolder.tv_comment_content.setMaxLines(3);
+					finalHolder.tv_comment_content.setMaxLines(collapsedMaxLines);
 					finalHolder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
 					finalHolder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(R.drawable.near_by_map_down));
 				}
